On the callback screen, a session can include a section object whose fields are all empty, and the screen still reserves visible space for it. A top banner without a title, a timer with no text and no total time, an agent block with every field missing, a restart prompt with neither message nor link, and a footer without a button are all shown even though they have nothing to display. Such sections should be hidden, exactly as if the session had left them out. Sections that carry any of that content must keep appearing as they do today.

The branch for kind 5 treats the presence of a session field as proof that the section has something to show. Each section uses the same shape: a `?.let` block fills the view and makes it visible, and the elvis side hides it only when the whole field is null. An object that arrives with null contents therefore takes the visible path. Since `CallbackActivity` runs this branch for every value of its session live data, any single update of that kind can put an empty section on the screen.

The banner shows the problem most plainly. For a `topBanner` whose `title` is null, the inner `let` yields null, so `topDetailsSnippet.data` becomes null, and then `setTopDetailsVisible(true)` runs regardless. The code already knows that it has no banner data and still shows the section. With the new lines, the same input stores the null data and calls `setTopDetailsVisible(false)`. A banner with a title builds the same `TopInfoBannerData` as before and stays visible.

The other sections need a definition of empty, and I want it to be conservative. A timer counts as empty only when `middleHeaderText`, `middleTimeText` and `totalTime` are all null. Today that input produces a `CircularTimerViewData` with a total of 0 and is shown, whereas afterwards it is hidden. A timer with `totalTime` of 60 and no text stays visible, and so does one that has only a header text. A timer that carries only `remainingTime` becomes hidden, because time left out of a total of 0 describes no countdown.

For the agent block I check every field that is passed to `AgentDetailsViewData`, including the message count, so an agent with just a name or just one action button still appears. The count itself is checked rather than the `messageCount` object, because an object without a count creates no `MessageCountData`. The restart prompt stays visible when either `message` or `link` is present, since a message alone can still be worth reading. I do not require both, as that would hide prompts that show text today.

The footer differs slightly because its visible call also passes a map with `var1`. When `fb.button` is null, the screen should take the same call as an absent footer, `setFooterButtonVisible(null, false)`, instead of passing the map with false. That map probably feeds tracking, so sending it for a hidden footer would be misleading. When a button exists, the map and the flag are unchanged, including the text "null" for a missing action type.

I considered filtering each field with `takeIf` before its `let`, which would make an empty object skip the filling step altogether. That leaves the previous session's content in the view, and a timer that is already running might carry on behind the hidden section. Continuing to hand the data over and deciding only the visibility avoids this, and it keeps the filling calls as they are. One small private helper that reports whether any of its arguments is non-null is enough for the timer, agent and restart checks, and the banner and footer can each test a single value directly.

The check covers null only. A text object that exists but wraps an empty string still counts as content, because deciding otherwise depends on how the text types and views treat blank text, and that has to be checked separately. The comments that describe presence as the only condition, and the one saying that an untitled banner is still shown, become false and need rewording along with the behaviour.

Tests should send one session per section with an all-null object and expect the hidden call, then the same object with one field set and expect the visible call. A sequence is also worth pinning down: a titled banner followed by an untitled one must end with null snippet data and a hidden section. For the footer, the test should confirm that a missing button passes a null map.

@@ -3,7 +3,8 @@
  * Each branch casts the stored target and the incoming value to the types it expects, then updates
  * a fragment, activity, bottom sheet, view model, live data or SQL statement. Pairing a kind with
  * the wrong target or value type fails at the first cast. Kind 5 fills every optional section of a
- * callback screen and hides each section the session leaves out.
+ * callback screen and hides each section that the session leaves out or sends without any content
+ * to show.
  */
 package com.application.edition.promo.base
 
@@ -73,26 +74,40 @@
                 ChatEventTracker.trackEvent("CALLBACK_STATUS", session.callbackStatus)
                 // Header, banner, timer, status, agent, restart CTA, footer and top image all
                 // follow one pattern: fill and show the view when the session field is present,
-                // otherwise hide it.
+                // otherwise hide it. Banner, timer, agent, restart CTA and footer are also hidden
+                // when the field is present but empty; their views still receive the empty data,
+                // so nothing from an earlier session is left behind.
                 session.headerData?.let { activity.updateChatHeader(it); activity.updateHeaderVisibility(true) } ?: activity.updateHeaderVisibility(false)
-                // A banner without a title sets the snippet data to null but still shows the
-                // section.
-                session.topBanner?.let { activity.topDetailsSnippet?.data = it.title?.let { t -> TopInfoBannerData(it.id, t, it.image, it.icon, it.backgroundColor) }; activity.setTopDetailsVisible(true) } ?: activity.setTopDetailsVisible(false)
+                // A banner without a title sets the snippet data to null and hides the section.
+                session.topBanner?.let { banner ->
+                    val data = banner.title?.let { t -> TopInfoBannerData(banner.id, t, banner.image, banner.icon, banner.backgroundColor) }
+                    activity.topDetailsSnippet?.data = data
+                    activity.setTopDetailsVisible(data != null)
+                } ?: activity.setTopDetailsVisible(false)
                 session.timerData?.let { td ->
                     val data = CircularTimerViewData(td.middleHeaderText, td.middleTimeText, td.totalTime ?: 0, td.remainingTime ?: 0, td.trackColor, td.indicatorColor, td.bgColor, td.endTrackColor, td.endBgColor, td.transitionTime ?: 0)
-                    activity.timerView?.setData(data); activity.setTimerVisible(true)
+                    activity.timerView?.setData(data)
+                    // Remaining time alone does not count, as it needs a total to run against.
+                    activity.setTimerVisible(hasContent(td.middleHeaderText, td.middleTimeText, td.totalTime))
                 } ?: activity.setTimerVisible(false)
                 // Assigned even when null, replacing any earlier end text.
                 activity.statusText = session.callbackStatusEndText
                 session.callbackStatusText?.let { activity.setStatusMessage(it); activity.setStatusMessageVisible(true) } ?: activity.setStatusMessageVisible(false)
                 session.agentDetailsData?.let { agent ->
                     activity.agentDetailsView?.setData(AgentDetailsViewData(agent.agentImage, agent.agentName, agent.subtitle, agent.leftActionButton, agent.rightActionButton, agent.subtitleLottieUrl, agent.messageCount?.count?.toInt()?.let { MessageCountData(it, agent.messageCount?.color, agent.messageCount?.bgColor) }))
-                    activity.setAgentDetailsVisible(true)
+                    // A message count object without a count draws no badge, so the count is checked.
+                    activity.setAgentDetailsVisible(
+                        hasContent(
+                            agent.agentImage, agent.agentName, agent.subtitle, agent.leftActionButton,
+                            agent.rightActionButton, agent.subtitleLottieUrl, agent.messageCount?.count
+                        )
+                    )
                 } ?: activity.setAgentDetailsVisible(false)
                 session.callbackResolvedCta?.let { cta ->
                     activity.restartCallbackText?.applyTextData(ZTextData.Companion.createFromTextData(23, cta.message, colorRes = ticketnew.android.ui.R.color.sushi_grey_800), isMarkdown = true)
                     activity.restartCallbackLink?.applyTextData(ZTextData.Companion.createFromTextData(23, cta.link, colorRes = ticketnew.android.ui.R.color.sushi_green_500), isMarkdown = true)
-                    activity.setRestartCtaVisible(true)
+                    // Either half is enough to show the prompt.
+                    activity.setRestartCtaVisible(hasContent(cta.message, cta.link))
                 } ?: activity.setRestartCtaVisible(false)
                 session.footerButton?.let { fb ->
                     activity.footerButton?.let { it.setButtonData(fb.button?.apply { type = type ?: "outline"; size = size ?: "large" }) }
@@ -100,9 +115,14 @@
                     // null.
                     activity.footerButton?.let { btn -> btn.setButtonColor(btn.context?.let { c -> resolveColor(c, fb.button?.color) } ?: ContextCompat.getColor(activity, ticketnew.android.ui.R.color.sushi_green_500)) }
                     activity.footerActionButton = fb
-                    // The template turns a missing action type into the text "null" under key
-                    // var1.
-                    activity.setFooterButtonVisible(hashMapOf("var1" to "${fb.buttonAction?.type}"), true)
+                    if (fb.button != null) {
+                        // The template turns a missing action type into the text "null" under key
+                        // var1.
+                        activity.setFooterButtonVisible(hashMapOf("var1" to "${fb.buttonAction?.type}"), true)
+                    } else {
+                        // Without a button the footer is hidden with the same call as an absent one.
+                        activity.setFooterButtonVisible(null, false)
+                    }
                 } ?: activity.setFooterButtonVisible(null, false)
                 session.topImage?.let { activity.topImageView?.loadImageData(it); activity.setTopImageVisible(true) } ?: activity.setTopImageVisible(false)
                 // Both popup fields are overwritten on every update, including with null.
@@ -155,4 +175,10 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether a section has at least one part to show. Only null counts as missing; an empty
+     * text or a zero is still content.
+     */
+    private fun hasContent(vararg parts: Any?): Boolean = parts.any { it != null }
 }
